A casing only tells its core about neighbouring redstone when a neighbour changes afterwards. If a casing is placed next to a lever that is already on, or beside a powered block, and joins a core, the core never learns that this side is powered until something nearby changes. Casings should report the redstone already around them as soon as they connect on placement.

Today the redstone reporting lives entirely inside the neighbour-change callback, func_149695_a. When a block that can give power changes next to the casing, the callback fetches the casing's tile entity. If the tile is connected, it walks ForgeDirection.VALID_DIRECTIONS, skips faces that touch another casing or the core, and sends the core changeSidePowered(dir.ordinal(), power != 0) through getCoreTie(). The placement callback, func_149714_e, only scans the 26 surrounding positions and returns as soon as a core's connect() succeeds. Nothing sends power state at that moment, so a source that was powering a face before the casing existed goes unreported. No later neighbour change will necessarily follow to fix it.

The natural fix is to run the same per-face scan once, right after a successful connect(). I move the body of that scan into a private helper, updateSidePower(world, x, y, z). It keeps the tile lookup, the isConnected() check, the skip rule and the call that reads the neighbour's power exactly as they are. The neighbour callback keeps its own filters: it ignores casing and core changes and blocks that cannot give power, then calls the helper. The placement loop calls the helper just before its early return. I prefer this to copying the loop into the placement method, because the two paths would drift and could end up judging faces or passing sides differently. The helper is private, so nothing outside the block sees a new name. The method names other code relies on stay as they are.

One case needs care. The helper checks tile.isConnected() itself, so it only sends anything if connect() actually leaves this casing's tile marked as connected. That is probably what connect() does, but it still has to be checked in the core's code. If no core connects, the loop finishes without a return and the helper is never called, so an unconnected casing still reports nothing, as before. The helper also sends false for unpowered outward faces, just as the neighbour path already does on any qualifying change. What a newly placed casing sends therefore matches what a neighbour update would have sent for the same surroundings.

Take an example. A lever that is switched on sits east of the spot where a casing is placed, and a core is diagonally adjacent. Under the present lines, the core's connect() returns true, the method returns, and the core records nothing for ordinal 5 until the lever or another power source nearby changes. Under the new lines, the helper runs. The east face does not touch a casing or the core, and the read for that face gives a nonzero value. The core receives changeSidePowered(5, true) straight away, and false for the other outward faces that have no power.

A test should place a casing next to a core beside an already-active power source and check that the core reports that side as powered with no further block updates. It should also confirm that later neighbour changes still switch the side on and off, and that changes from casings or the core still do not trigger a rescan.

@@ -103,6 +103,9 @@
 						TileEntity tile = world.func_147438_o(x + i, y + j, z + k);
 						if(tile instanceof MultiBlockCoreTileEntity) {
 							if(((MultiBlockCoreTileEntity) tile).connect()) {
+								// Report the redstone already around the new casing, since no
+								// neighbour change may follow for sources placed before it.
+								updateSidePower(world, x, y, z);
 								return;
 							}
 						}
@@ -121,20 +124,28 @@
 		// power, so only outside redstone sources trigger the per-face update.
 		if(!(block instanceof MultiBlockCasing) && !(block instanceof MultiBlockCore)) {
 			if(block != null && block.func_149744_f()) {
-				if(world.func_147438_o(x, y, z) instanceof MultiBlockCasingTileEntity) {
-					MultiBlockCasingTileEntity tile = (MultiBlockCasingTileEntity) world.func_147438_o(x, y, z);
-					if(tile.isConnected()) {
-						// Faces touching another casing or the core are skipped. Each other face
-						// sends the core whether its neighbour powers it, keyed by the direction's
-						// ordinal 0 to 5.
-						for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-							if(!(world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) instanceof MultiBlockCasingTileEntity) && !(world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) instanceof MultiBlockCoreTileEntity)) {
-								// The side passed is dir, the direction from this block to the
-								// neighbour, as the world's own power checks pass it.
-								int power = world.func_72878_l(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, dir.ordinal());
-								tile.getCoreTie().changeSidePowered(dir.ordinal(), power != 0);
-							}
-						}
+				updateSidePower(world, x, y, z);
+			}
+		}
+	}
+
+	/*
+	 * Sends the core the redstone state of each outward face of a connected casing. Used both on
+	 * neighbour changes and right after the casing connects on placement.
+	 */
+	private void updateSidePower(World world, int x, int y, int z) {
+		if(world.func_147438_o(x, y, z) instanceof MultiBlockCasingTileEntity) {
+			MultiBlockCasingTileEntity tile = (MultiBlockCasingTileEntity) world.func_147438_o(x, y, z);
+			if(tile.isConnected()) {
+				// Faces touching another casing or the core are skipped. Each other face
+				// sends the core whether its neighbour powers it, keyed by the direction's
+				// ordinal 0 to 5.
+				for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+					if(!(world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) instanceof MultiBlockCasingTileEntity) && !(world.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) instanceof MultiBlockCoreTileEntity)) {
+						// The side passed is dir, the direction from this block to the
+						// neighbour, as the world's own power checks pass it.
+						int power = world.func_72878_l(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, dir.ordinal());
+						tile.getCoreTie().changeSidePowered(dir.ordinal(), power != 0);
 					}
 				}
 			}
